Fades always run at one fixed speed: fadeIn and fadeOut move the black overlay by four times the shared alpha step, about 25 calls each way at the usual step. The only way to speed up a fade today is to change that shared step, and the same step also drives the red low-life warning pulse, so that changes the pulse too. The class already has a public fade speed field, m_nFadeSpeed, which initialize sets to 0, but nothing reads it. Setting it should change how fast a fade runs. Leaving it at 0 should keep today's timing exactly.

Today fadeIn and fadeOut each add m_fAddAlpha*4 to m_fFadeColorA. The 4 is written directly in both methods. m_fAddAlpha is the single static step that update also uses, scaled by 6, 4 or 2, for the warning pulse. So the fade's pace is tied to that step. With the default 0.01 the fade moves 0.04 per call, and nothing else can change it. The public int m_nFadeSpeed sits next to the fade flags, and initialize sets it to 0, so the class has a place for a per-fader speed. It just has no effect.

I want m_nFadeSpeed to be the fade's multiplier when it is positive, and the current 4 to stay as the fallback. I considered a separate fade step, split off from m_fAddAlpha. That would be cleaner in principle, but it changes how setAddAlpha behaves. TutorialView calls setAddAlpha(0.01f), and fadeIn's handover to fadeOut works by flipping the sign of that shared value. A multiplier keeps the shared step as it is, sign included. The direction logic in fadeIn and fadeOut keeps working unchanged, and only the size of each fade step becomes adjustable. update never reads the multiplier, so the warning pulse keeps its speeds.

I will put the scaling in one small private helper, getFadeStep, which both fadeIn and fadeOut call. The 4 then lives in one place, a named constant DEFAULT_FADE_RATE, and the two methods cannot drift apart. The helper returns m_fAddAlpha times m_nFadeSpeed when m_nFadeSpeed is above 0. Otherwise it returns m_fAddAlpha times the default. Zero must fall back because that is what initialize stores, and every existing caller depends on today's timing. A negative speed also falls back. Otherwise it would flip the direction, and fadeIn would then push alpha down toward the -1 reset and never reach the top to hand over to fadeOut.

Here are two examples. With m_nFadeSpeed at 0 and the step at 0.01, fadeIn adds 0.04 per call both before and after the change. Alpha goes past 1 after about 25 calls, and fadeOut then comes back down at -0.04 per call. With m_nFadeSpeed at 10 the current code still moves 0.04 per call. The new code moves 0.1 per call, so alpha first exceeds 1 on about the eleventh call, and fadeOut takes about as many to get below 0. Very large speeds are harmless. At a step of 1.0, alpha from 0 reaches exactly 1.0, which is not greater than 1.0, so the next call goes over and clamps. fadeOut behaves the same way on the way down. The existing clamps already cover overshoot.

One odd point is that m_nFadeSpeed is an instance field while the fade alpha and flags are static. In practice there is one Fade for the fade itself, created and initialized in PinponActivity, so the speed belongs to that instance. The helper is an instance method to match, which works because fadeIn and fadeOut are instance methods too. The other instance, in GameView, only uses the pulse and draw calls and never reads the speed.

Besides the helper, some comments become false and need fixing. The field needs a short doc comment saying what positive, zero and negative values do. The assignment in initialize gets a note that 0 means the default. fadeIn's comment says "Four times the shared step", and its handover comment says fadeOut lowers alpha "by 0.04 each". fadeOut's comment quotes -0.04 per call. Each of these now has to say that 4 and 0.04 are the defaults and that m_nFadeSpeed can change them.

Nothing else changes. The flags, the clamping at 1 and 0, the reset below -1, the return values, setAddAlpha, and the restore to 0.01 at the end of fadeOut all stay as they are, so PinponActivity's if(fade.fadeIn()) loop and the m_bFadeOut checks in GameView see the same sequence at the default speed.

A test should pin down both sides. First, after initialize, fadeIn should return false for the first 24 or so calls and true once alpha crosses 1, the same as now. Second, with m_nFadeSpeed set to 10, fadeIn should return true much sooner, around the eleventh call, and fadeOut should then need a similar number of calls. A third case should set m_nFadeSpeed to -3 and check that the timing matches the default rather than getting stuck.

@@ -23,7 +23,13 @@
 	 */
 	static public boolean m_bFadeIn;
 	static public boolean m_bFadeOut;
+	/**
+	 * Multiplier applied to the shared step m_fAddAlpha by fadeIn and fadeOut. A positive value
+	 * is used as it is; 0 or a negative value keeps the default of DEFAULT_FADE_RATE. The warning
+	 * pulse in update does not read it.
+	 */
 	public int m_nFadeSpeed;
+	static private final float DEFAULT_FADE_RATE = 4.0f;
 
 	// ﾌｪｲﾄﾞ関係
 	static private float m_fFadeColorR,m_fFadeColorG,m_fFadeColorB,m_fFadeColorA;
@@ -61,6 +67,7 @@
 	public void initialize(){
 		m_bFadeIn=false;
 		m_bFadeOut=false;
+		// 0 keeps the default fade rate of DEFAULT_FADE_RATE.
 		m_nFadeSpeed=0;
 		// Positive at start, so the first fadeIn raises alpha.
 		m_fAddAlpha=0.01f;
@@ -174,13 +181,30 @@
 	}
 
 	//============================================================
+	// フェードの1回分の変化量
+	//============================================================
+	/**
+	 * Alpha change for one fadeIn or fadeOut call: the shared step times m_nFadeSpeed when it is
+	 * positive, or times DEFAULT_FADE_RATE when it is 0 or negative, so the sign always follows
+	 * m_fAddAlpha.
+	 */
+	private float getFadeStep(){
+		float fRate = DEFAULT_FADE_RATE;
+		if( m_nFadeSpeed > 0 ){
+			fRate = (float)m_nFadeSpeed;
+		}
+		return m_fAddAlpha*fRate;
+	}
+
+	//============================================================
 	// フェードインの更新
 	//============================================================
 	public boolean fadeIn(){
 		boolean bState = false;
-		// Four times the shared step: at 0.01 that is 0.04 per call, so full alpha from 0 takes
-		// about 25 calls. A negative step lowers alpha instead, and below -1 alpha is reset to 0.
-		m_fFadeColorA+=m_fAddAlpha*4;
+		// The shared step scaled by getFadeStep: at 0.01 and the default rate of 4 that is 0.04
+		// per call, so full alpha from 0 takes about 25 calls; a positive m_nFadeSpeed changes the
+		// rate. A negative step lowers alpha instead, and below -1 alpha is reset to 0.
+		m_fFadeColorA+=getFadeStep();
 		if(m_fFadeColorA<-1.0f){
 			m_fFadeColorA=0;
 		}
@@ -188,7 +212,8 @@
 			m_fFadeColorA=1.0f;
 			m_bFadeIn=false;
 			m_bFadeOut=true;	// フェードアウト
-			// The negative step makes the following fadeOut calls lower alpha by 0.04 each.
+			// The negative step makes the following fadeOut calls lower alpha by the same scaled
+			// amount, 0.04 each at the default rate.
 			m_fAddAlpha=-0.01f;		// 半転
 			bState = true;
 		}
@@ -200,9 +225,10 @@
 	//============================================================
 	public boolean fadeOut(){
 		boolean bState = false;
-		// Ends only while the step is negative, as fadeIn leaves it; from 1 at -0.04 per call,
-		// alpha drops below 0 after about 25 calls.
-		m_fFadeColorA+=m_fAddAlpha*4;
+		// Ends only while the step is negative, as fadeIn leaves it; from 1 at -0.04 per call
+		// with the default rate, alpha drops below 0 after about 25 calls, and a positive
+		// m_nFadeSpeed scales the step as in fadeIn.
+		m_fFadeColorA+=getFadeStep();
 		if( m_fFadeColorA < 0.0f ){
 			m_fFadeColorA = 0.0f;
 			// Restores the positive step so a later fadeIn rises again.
